The rent statistics screen is meant to compare the owner's price with the prices of other kos, but it only lists four separate amounts. Owners have to work out for themselves how far they are above or below the average, which is the one thing they open the screen to learn.

Show the gap to the average, as a signed whole percentage, next to the owner's own price, less prominent than the amount. A price that is not known currently appears as an amount of zero. Show a dash there instead, and give no percentage when either price is missing.

Today bindPriceTextView copies four numbers from viewModel into four text views. The average goes through toLong and then toStringRupiahNoSpaces, and the maximum, the minimum and the owner's price go straight through toStringRupiahNoSpaces. Nothing relates one number to another, so the comparison is left to the reader. All the inputs for it are already at hand in this function, because it reads both viewModel.myKosPrice and viewModel.averagePrice.

The second weakness sits in the same lines. Every price parameter of onNewIntent defaults to 0, so that a caller can pass only what it has. A price that was left out therefore most likely arrives in viewModel as 0, and bindPriceTextView formats it like any other amount. The owner then reads an average or a minimum of zero rupiah as if it were a real market figure. This has to be settled together with the percentage, because a gap measured against a missing average would be meaningless, and dividing by zero would not give a usable number either.

I take the average as the reference, rather than the minimum or the maximum. The two extremes can each come from a single unusual kos, while the average describes the market as a whole. Three percentages would also crowd the screen and bury the useful one. The minimum and maximum stay as plain amounts, and they still show the owner how wide the range is.

The gap belongs in myKostPriceTextView, directly behind the owner's amount. A separate view would need a layout change, and a sentence such as "above average" would need new translated strings. A signed percentage in parentheses needs neither and reads the same in any language. To keep the amount dominant, I build the text with SpannableStringBuilder and put a RelativeSizeSpan of 0.75 on the percentage only. When there is no gap to show, the plain formatted price is returned and no span is created.

Take an owner's price of 1800000 and an average of 1500000.9. Under the present lines, the average view gets the formatted form of 1500000 and the owner's view gets the formatted form of 1800000, and that is all. Under the new lines both amounts are formatted as before, and the owner's view also ends in "(+20%)", because the difference of 300000 is a fifth of 1500000. With an owner's price of 1350000 and the same average, the ending is "(-10%)".

Now take an owner's price of 1800000 and an average of 0. The present lines show a formatted zero as the average. The new lines show "-" there and leave the owner's amount without a percentage. If the owner's price is the one that is 0, that view shows only "-", and the average is still formatted normally.

The existing truncation of the average stays. I store the truncated value once and use it both for the average view and for the gap. Calculating from the raw Float would differ by less than one rupiah in the reference, but then the percentage would rest on a number that the owner cannot see. With one shared value, anyone can recompute the gap from the two amounts on the screen. It also means that an average below one rupiah, such as 0.9, becomes 0 and is treated as unknown, which is sensible for a rent.

The calculation multiplies the difference by 100.0 before it divides, so it runs in Double and loses nothing to integer division. roundToInt then gives a whole number. Small gaps round to zero: 1503000 against 1500000 is 0.2 percent above, and it appears as "(0%)". I accept that, since both exact amounts are still on the screen and a decimal would suggest more precision than a market average deserves. Only a positive result gets an explicit plus sign, because a negative number already carries its minus sign and zero should have neither.

The check for an unknown price is "greater than 0" rather than "not equal to 0". A negative rent makes no sense, so it is shown as a dash too, where the present lines would format it as an amount. The gap requires both prices to be above 0, which also means that the division can never have a zero divisor. A price that really is 0 can no longer be told apart from a missing one, but a free kos is not something this comparison can say anything useful about.

The signature of onNewIntent, its defaults and its extra keys stay as they are, so GPStatisticActivity can keep starting this screen as it does now. StatisticRentSetupCoroutine calls bindPriceTextView without arguments, and that call keeps working as well. The new helpers are private and only serve this function. The comments do need to follow the behaviour: the file header, the comment on bindPriceTextView and the one on onNewIntent should say what happens to the gap and to a price of 0, because a caller who omits a price now gets a different result on the screen.

A test should fill viewModel, call bindPriceTextView and read the text of the views. The cases that matter are an owner's price above, below and equal to the average, and then each of the two prices at 0 in turn. Rounding deserves its own pair of cases, because roundToInt sends ties upwards: against 1500000, a price of 1537500 is exactly 2.5 percent above and gives 3, while 1462500 is exactly 2.5 percent below and gives -2. The minimum and the maximum need one case each for the dash. The checks on the owner's view should compare the string form of the text, since the view may hold a spanned text.

One point still has to be checked on a device. The owner's view now holds a longer text, and a large gap such as "(+150%)" behind an amount in the millions could wrap or be cut off on a narrow screen, depending on how the layout constrains that view. The smaller text size reduces this risk but does not rule it out. If it turns out to be a problem, the view's width in the layout is the right place to solve it, since the content itself is already as short as it can usefully be.

@@ -5,11 +5,17 @@
  * dispatcher. The internal setters are left for that coroutine or other callers, since nothing in
  * this class calls them. Prices and the invoice, expiry and package values travel in as intent
  * extras built by onNewIntent.
+ *
+ * The owner's price is followed by its gap to the average price, as a signed whole percentage. A
+ * price that is not known is shown as a dash, and the gap is left out if either price is missing.
  */
 package com.weldelin.dabang.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.extensions.dimen
@@ -17,6 +23,7 @@
 import com.weldelin.dabang.lib.ui.component.button.ButtonCV
 import com.weldelin.dabang.viewModels.GPStatisticViewModel
 import com.dormelor.pay.helpers.toStringRupiahNoSpaces
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.StatisticRentSetupCoroutine
@@ -40,22 +47,64 @@
     val cancelButtonState: ButtonCV.State = ButtonCV.State()
 
     /**
-     * Reads the prices from viewModel, so those values must be loaded before this runs.
+     * Reads the prices from viewModel, so those values must be loaded before this runs. A price
+     * that is still 0 at that point is treated as unknown.
      */
     internal fun bindPriceTextView() {
         with(binding) {
             // averagePrice is a Float and is truncated by toLong before formatting. For example,
-            // 1500000.9 becomes 1500000, with the fraction dropped rather than rounded.
-            priceTextView.text = viewModel.averagePrice.toLong().toStringRupiahNoSpaces()
-            maxPriceTextView.text = viewModel.maxPrice.toStringRupiahNoSpaces()
-            minPriceTextView.text = viewModel.minPrice.toStringRupiahNoSpaces()
-            myKostPriceTextView.text = viewModel.myKosPrice.toStringRupiahNoSpaces()
+            // 1500000.9 becomes 1500000, with the fraction dropped rather than rounded. The gap
+            // is worked out from the same whole amount, so it agrees with the prices on screen.
+            val averagePrice = viewModel.averagePrice.toLong()
+            priceTextView.text = formatPrice(averagePrice)
+            maxPriceTextView.text = formatPrice(viewModel.maxPrice)
+            minPriceTextView.text = formatPrice(viewModel.minPrice)
+            myKostPriceTextView.text = formatOwnPrice(viewModel.myKosPrice, averagePrice)
             // Strings come from com.weldelin.dabang.R, while the button dimens below come from
             // com.dormelor.pay.R.
             myKostRentTypeTextView.text = getString(R.string.msg_rent_type_your_kos, viewModel.myKosRentType)
             otherKostPriceTextView.text = getString(R.string.msg_rent_type_other_kos, viewModel.myKosRentType)
         }
     }
+
+    /**
+     * Every price in onNewIntent defaults to 0, so 0 stands for a price that is not known.
+     */
+    private fun formatPrice(price: Long): String =
+        if (price > 0L) price.toStringRupiahNoSpaces() else UNKNOWN_PRICE
+
+    /**
+     * Formats the owner's price and puts the gap to the average behind it in smaller text, so
+     * that the amount stays the main thing to read.
+     */
+    private fun formatOwnPrice(ownPrice: Long, averagePrice: Long): CharSequence {
+        val priceText = formatPrice(ownPrice)
+        val gap = percentFromAverage(ownPrice, averagePrice) ?: return priceText
+        return SpannableStringBuilder(priceText).apply {
+            append(" ")
+            val gapStart = length
+            append(formatGap(gap))
+            setSpan(
+                RelativeSizeSpan(GAP_TEXT_SCALE),
+                gapStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns how far ownPrice is above (positive) or below (negative) averagePrice, or null if
+     * either of them is not known.
+     */
+    private fun percentFromAverage(ownPrice: Long, averagePrice: Long): Int? {
+        if (ownPrice <= 0L || averagePrice <= 0L) return null
+        return ((ownPrice - averagePrice) * 100.0 / averagePrice).roundToInt()
+    }
+
+    // A negative number brings its own sign, and 0 is shown without one.
+    private fun formatGap(percent: Int): String =
+        if (percent > 0) "(+$percent%)" else "($percent%)"
 
     internal fun setCancelButton() {
         cancelButtonState.apply {
@@ -89,10 +138,18 @@
 
     companion object {
 
+        private const val UNKNOWN_PRICE = "-"
+
+        // Size of the gap text relative to the owner's price in front of it.
+        private const val GAP_TEXT_SCALE = 0.75f
+
         /**
          * Every parameter is nullable with a default, so callers can pass only what they have.
          * Prices go under literal keys; min and max are written in either order with no effect.
          * Expiry and package reuse GPStatisticActivity's keys.
+         *
+         * A price left at 0 is shown as a dash. The gap to the average needs both kosPrice and
+         * averagePrice.
          */
         fun onNewIntent(
             activity: Context,
